The Wifi selector forgets what the user has done as soon as the activity is recreated. If the screen rotates, the language or theme changes, or the process is killed while the picker is in the background, the list is rebuilt from the selection the caller originally passed in. Every SSID the user ticked or unticked, and any change to "All Wifi's", is silently lost, and pressing save then returns the wrong selection. The picker should come back showing exactly the selection the user had made before the recreation. A first start should still use the caller's selection as it does today.

Today onCreate builds the whole list from scratch every time it runs. It reads "com.cylenex.denylistMode" and "com.cylenex.selectedWifis" from getIntent(), creates allWifiEntry in whitelist mode, and adds one selected row per passed SSID. It then merges in the configured networks and the connected network, sorts, and attaches the adapter. The savedInstanceState parameter is passed to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own.

That is the cause of the problem. On a recreation Android hands back the same Intent, so getIntent() still holds the caller's original array. Whatever the user toggled through the item click listener, or added through the doAddWifi dialog, lived only in the WifiEntry objects in wifiEntries. Those objects die with the old instance. The new instance faithfully reproduces the starting state, and doSelect then reports that starting state as the user's choice.

The fix is to store the selection when the activity is about to go away and, on the next onCreate, to prefer it over the intent. I keep the state small: the SSIDs of the selected rows as a String array, and in whitelist mode the selected flag of allWifiEntry. Both go into a Bundle, which also survives process death, so one mechanism covers rotation and background kills.

I considered saving every row, with its configured and connected flags. I reject it. Configured networks come from wifiManager.getConfiguredNetworks(). The connected row comes from the active network. In-range rows come from the scan that onResume starts again after recreation. Rebuilding those from the live system is more correct than replaying a snapshot. The uniqueness check in the configured loop also skips a configured network whose SSID is already in the list. Restoring every row first would therefore strip the configured marking from all of them. Restoring only the selected SSIDs goes through exactly the same path as the SSIDs a caller passes in, so it behaves the way the list already behaves for a caller's selection.

The restore hooks into the existing selection block rather than duplicating it. A boolean restoring is true when savedInstanceState is non-null and contains the selected-SSIDs key. In that case selectedWifis comes from the bundle; otherwise it still comes from getIntent().getStringArrayExtra("com.cylenex.selectedWifis") as before. The existing branch then does the rest. A non-empty array deselects "All" and adds each SSID as a selected row. An empty array selects "All". The try block and its early return stay untouched.

The "All" flag needs its own key because the array alone cannot express every state. In whitelist mode the user can deselect "All" without ticking any SSID. The saved array is then empty, and the existing branch would turn an empty array into "All selected", which is wrong. The reverse case matters too, since doSelect ignores individual rows whenever allWifiEntry.selected is true. The whitelist may therefore have "All" and some SSIDs ticked at the same time. So after the existing branch, when restoring and allWifiEntry is non-null, I set allWifiEntry.selected from the saved boolean. The current value is the default, in case the key is missing.

Take a whitelist started with selectedWifis = {"Home"}. The user unticks Home, ticks "All Wifi's" and rotates. Today the new instance reads {"Home"} from the intent, so "All" is deselected and Home is ticked again. Pressing save returns {"Home"}. With the change, the saved array is empty and the saved "All" flag is true. The empty array selects "All", the flag confirms it, Home comes back only as a configured row if it is one, and save returns an empty array, as the user intended.

Take a second whitelist started with an empty array, so "All" is selected. The user unticks "All", ticks nothing and rotates. Today "All" is selected again. With the change, the empty saved array first selects "All", and the saved flag false then deselects it. The state is correct, and doSelect returns an empty array because nothing is ticked.

Collecting the selected SSIDs is now needed in two places. I pull the iterator loop out of doSelect into a private helper that walks wifiEntries and keeps the ssid of every selected entry other than allWifiEntry. doSelect keeps its guard and calls the helper only when allWifiEntry is null or unselected. In that situation allWifiEntry is null or not selected, so excluding it explicitly changes nothing about the result, and the returned array and its order are what they are today. onSaveInstanceState calls the helper unconditionally, because the saved selection must include ticked SSIDs even while "All" is on.

The keys are private constants with a "com.cylenex.state." prefix. I keep them separate from the intent extra key so the restoring check cannot be confused with anything the caller put in. Their only reader is this activity's own onCreate. They are not a stored format anyone else relies on.

Denylist mode needs no special handling. The mode flag is still read from the intent, which is the same after recreation. allWifiEntry stays null, so no boolean is saved and none is applied. The saved array alone restores the ticked rows. SSIDs the user added through the dialog and ticked come back as selected rows as well. An added SSID that was unticked is dropped, which matches the fact that doSelect would not have returned it either.

A few edge cases need a check. If onCreate returned early because a layout view was missing, wifiEntries is empty and allWifiEntry is null. onSaveInstanceState then stores an empty array and nothing else, which is harmless. The state keys cannot collide with the intent. Nothing changes for FolderPairEditActivity, which still starts the activity with the same extras and still receives "com.cylenex.selectedWifis" as a String array. The override is declared public final, like the file's other lifecycle overrides. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when building.

The header comment about lifecycle order, the class comment, and the comment on allWifiEntry that lists who uses its null all need a sentence each so they stay true. A new comment at the restore point explains why a recreation must not reread the intent, since that is the non-obvious part.

A test should recreate the activity with an ActivityScenario after toggling rows. It should cover the two examples above, a denylist with ticked and manually added SSIDs, and a first start with no saved state, to show the intent path is unchanged. Each case should assert on what doSelect returns.

@@ -5,7 +5,8 @@
  * scan receiver and the dialog handlers. Lifecycle order matters here. onCreate creates
  * scanReceiver and locationRequestDelegate, onStart registers the receiver for scan results and
  * onStop unregisters it, and onResume starts a scan unless a location permission request is
- * pending.
+ * pending. onSaveInstanceState stores the current selection, and onCreate rebuilds the selection
+ * from that saved state instead of the intent when the activity is recreated.
  */
 package com.cylenex.autosync.app;
 
@@ -57,17 +58,25 @@
 /**
  * Lets the user pick Wifi SSIDs for a whitelist or a denylist. The list merges the SSIDs passed
  * in, configured networks and the connected network, each SSID at most once, and returns the
- * selection as "com.cylenex.selectedWifis".
+ * selection as "com.cylenex.selectedWifis". The selection the user has made survives a recreation
+ * of the activity, such as a rotation or the process being killed in the background.
  */
 public final class WifiSelectorActivity extends BaseActivity {
+    /**
+     * Saved-state key for the SSIDs that are selected when the activity goes away. Its presence in
+     * the saved state is what tells onCreate to restore instead of reading the intent.
+     */
+    private static final String STATE_SELECTED_WIFIS = "com.cylenex.state.selectedWifis";
+    /** Saved-state key for the "All Wifi's" selection; only written in whitelist mode. */
+    private static final String STATE_ALL_WIFI_SELECTED = "com.cylenex.state.allWifiSelected";
     /**
      * Holds every row as a WifiEntry, including allWifiEntry when present, and is handed to the
      * adapter in onCreate.
      */
     public final ArrayList wifiEntries = new ArrayList<>();
     /**
-     * Stays null in denylist mode; onCreate and doSelect use that null to tell the two modes
-     * apart.
+     * Stays null in denylist mode; onCreate, doSelect and onSaveInstanceState use that null to
+     * tell the two modes apart.
      */
     public WifiEntry allWifiEntry;
     public ScanReceiver scanReceiver;
@@ -130,8 +139,19 @@
             wifiEntries.add(allWifiEntry);
         }
 
+        // When the activity is recreated (rotation, process death), the selection the user made
+        // so far is restored from the saved state. Only a first start reads the intent, which
+        // still holds the caller's original selection after a recreation.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_WIFIS);
+
         // if no SSIDs have been selected, use "All Wifi's" option (selected by default)
-        String[] selectedWifis = getIntent().getStringArrayExtra("com.cylenex.selectedWifis");
+        String[] selectedWifis;
+        if (restoring) {
+            selectedWifis = savedInstanceState.getStringArray(STATE_SELECTED_WIFIS);
+        } else {
+            selectedWifis = getIntent().getStringArrayExtra("com.cylenex.selectedWifis");
+        }
         // A non-empty array deselects "All" and adds each passed SSID as a selected row. An empty
         // array selects "All". A missing extra leaves allWifiEntry as it was created.
         if ((selectedWifis != null) && (selectedWifis.length > 0)) {
@@ -156,6 +176,13 @@
             if (allWifiEntry != null) {
                 allWifiEntry.selected = true;
             }
+        }
+        // A restored "All Wifi's" row takes the state it had when saved: an empty saved array does
+        // not mean "All" was selected, and in the whitelist "All" may be selected together with
+        // some SSIDs.
+        if (restoring && allWifiEntry != null) {
+            allWifiEntry.selected = savedInstanceState.getBoolean(STATE_ALL_WIFI_SELECTED,
+                    allWifiEntry.selected);
         }
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -285,6 +312,20 @@
         // and stop cycle registers the receiver once.
         unregisterReceiver(scanReceiver);
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selection the user made so far, so onCreate can rebuild the same rows after a
+        // recreation. Configured, connected and scanned rows are found again by onCreate and the
+        // next scan, so only the selection is stored.
+        ArrayList selectedSsids = collectSelectedSsids();
+        outState.putStringArray(STATE_SELECTED_WIFIS, (String[]) selectedSsids.toArray(new String[0]));
+        if (allWifiEntry != null) {
+            outState.putBoolean(STATE_ALL_WIFI_SELECTED, allWifiEntry.selected);
+        }
     }
 
     @Override
@@ -314,14 +355,7 @@
         ArrayList selectedSsids = new ArrayList();
         // with "All Wifi's" selected, an empty list is returned
         if (allWifiEntry == null || !allWifiEntry.selected) {
-            Iterator iterator = wifiEntries.iterator();
-
-            while (iterator.hasNext()) {
-                WifiEntry entry = (WifiEntry) iterator.next();
-                if (entry.selected) {
-                    selectedSsids.add(entry.ssid);
-                }
-            }
+            selectedSsids = collectSelectedSsids();
         }
 
         // The array goes back under the same extra key the activity reads its initial selection
@@ -331,4 +365,21 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the SSIDs of all selected rows in list order, leaving out the "All Wifi's" row. Used
+     * by doSelect for the result and by onSaveInstanceState for the saved state.
+     */
+    private ArrayList collectSelectedSsids() {
+        ArrayList selectedSsids = new ArrayList();
+        Iterator iterator = wifiEntries.iterator();
+
+        while (iterator.hasNext()) {
+            WifiEntry entry = (WifiEntry) iterator.next();
+            if (entry != allWifiEntry && entry.selected) {
+                selectedSsids.add(entry.ssid);
+            }
+        }
+        return selectedSsids;
+    }
 }
